When a thread blocked in pull is interrupted, the handler turns the interruption into a PullException but leaves the thread's interrupt flag cleared. Code further up then cannot tell that a stop was requested. The flag should stay set, and the class documentation should describe this.

Today pull calls doubleKeyedBufferRemoveItf.remove(key1, key2). That call may block until a message for both keys is present. If the thread is interrupted while it waits, remove throws InterruptedException. Throwing it clears the thread's interrupt status. The catch block wraps the exception in a PullException and rethrows it, so the flag stays cleared. Only the PullException's cause records that an interrupt happened. A caller that runs pull in a loop and checks Thread.currentThread().isInterrupted() to decide whether to stop never sees the request. It treats the failure like any other pull error and probably blocks again on the next pull. This is the usual way an interrupt gets lost, and it matters here because this handler is the blocking one.

The fix is to call Thread.currentThread().interrupt() in the catch block before throwing the PullException. The exception type, its message "interrupted while removing message from the buffer" and the chained cause all stay as they are, so any code that catches PullException behaves as before. I also considered letting InterruptedException propagate. That would change the pull signature, which is inherited from AbstractDoubleKeyedOutgoingHandler. Restoring the flag is the standard choice when an interface can only declare its own checked exception.

Take a thread blocked in pull("x", 1) that another thread interrupts. At present the caller gets a PullException and Thread.interrupted() then returns false. With the fix the caller gets the same PullException and Thread.interrupted() returns true. When no interrupt happens, for example pull("x", 1) with a message for "x" and 1 already in the buffer, the message is returned exactly as before. The comment in the catch block, which says callers see the interruption only as the cause, becomes false, so I rewrite it. I also add a sentence to the class Javadoc, which currently only says the component blocks, so the contract is written down.

A test should interrupt a thread blocked in pull. It should then assert that a PullException is thrown with an InterruptedException cause, and that the interrupt flag is set on that thread afterwards.

@@ -18,7 +18,10 @@
  * for outgoing buffers. Thus it has the role to pull messages from a
  * double keyed outgoing buffer. Its {@link #pull(Object, Object)} method
  * retrieves from the buffer the messages corresponding to the specified keys.
- * This component blocks while removing the message from the buffer.
+ * This component blocks while removing the message from the buffer. If the
+ * calling thread is interrupted while waiting, {@link #pull(Object, Object)}
+ * throws a {@link PullException} whose cause is the
+ * {@link InterruptedException}, and leaves the thread's interrupt status set.
  */
 @DreamComponent(controllerDesc = "dreamUnstoppablePrimitive")
 public class DoubleKeyedOutgoingHandlerBlocking extends
@@ -35,7 +38,10 @@
       // why InterruptedException can arise.
       return doubleKeyedBufferRemoveItf.remove(key1, key2);
     } catch (InterruptedException e) {
-      // Callers see the interruption only as the cause of this PullException.
+      // Throwing InterruptedException cleared the thread's interrupt status. Set it again so that
+      // code above the caller, such as a loop that checks isInterrupted(), still learns that the
+      // thread was asked to stop. The interruption is also kept as the cause of this PullException.
+      Thread.currentThread().interrupt();
       throw new PullException("interrupted while removing message from the buffer", e);
     }
   }
